Opening the approval steps of a loan gives the caller only the list of steps. A screen that wants to say "2 of 4 steps done" and show which step is being handled has to work that out again from the finished items, though those states have already been decided here. Callers should be able to ask for that overview together with the steps: how many are done, how many there are, and which one is in progress. It must come from the same request, and clear itself on failure or an empty answer. Callers that want only the list must notice nothing.

Today loadDetail takes a bid and a DetailCallBack, and the only thing it hands over on success is the response's flag, its message and a list of OrderProgress items. Each item carries its type, which is 2 for done, 1 for in progress and 0 for not started, plus a label that follows from it. Nothing tells the caller how far the loan has come as a whole, so a headline above the steps has to be derived by the screen itself.

That derivation is awkward in the wrong place. The meaning of 2, 1 and 0 is settled in the loop that builds the items, and a screen that counts done steps has to repeat those numbers or compare label texts such as 办理完成. Either way the rule then lives twice, and a change to the states here can quietly break the count there. The loop already knows the type of each step at the moment it adds the item, so it is the natural place to count.

I add a second form of loadDetail that also takes a SummaryCallBack, and let the existing two-argument form call it with null. LoanProgressFragment calls loadDetail with value.stateid and this::onLoadResult, and that call keeps compiling because DetailCallBack stays an interface with a single method and the two forms differ in their number of arguments. For that caller the list, the flag and the message arrive exactly as before, since the summary is skipped when no one asks for it.

I considered a separate query that returns only the overview. It would send the same approval request a second time for a screen that wants both, and the two answers could disagree if a step moves on in between. I also considered widening DetailCallBack.onLoadResult with more parameters, but that breaks the method reference the fragment passes. Two callbacks fed by one response avoid both problems.

For the step in progress I pass the OrderProgress item itself and not just its text. The item already holds the label, the date value and the type, so the screen can show whatever it likes, and I do not have to settle here which part of it matters. The counts are plain ints: done is the number of items with type 2, and total is the size of the list.

Take yxbz values 3, 3, 1, 1. Under the present lines the caller receives four items with types 2, 2, 1, 0 and nothing more. Under the new lines it receives the same four items, and then the summary callback gets done 2, total 4 and the third item as current. With the values 1, 3 the types are 0 and 2, so the list is again unchanged and the summary reads done 1, total 2 and no current step.

That second example shows that a missing current step does not mean the loan is finished. If no step is done at all, say 1, 1, every type is 0, and the summary gives 0 of 2 with null. A finished loan, say 3, 3, gives 2 of 2, also with null. The difference lies in the counts, so I state this beside the new method. I do not promote the first open step to in progress to make the summary look nicer, because that would alter the items existing callers get.

More than one step can carry type 1. The values 3, 1, 3, 1 give 2, 1, 2, 1, because every open step right after a done one is marked in progress. The summary has room for one step, and I keep the latest, since it is the furthest point the loan has reached. Overwriting current as the loop goes along does exactly that, and the comment on the type rule says so in order that nobody takes it for an accident.

When the response is unsuccessful or holds no steps, list stays null, and I report 0, 0 and null. The error path does the same after passing on false and the message from ErrorHandlers. Staying silent there would leave an old headline standing above an empty or failed page. The message itself stays with DetailCallBack only, so there is one place to show it. The list callback always runs first, which lets a screen fill its steps before it touches the headline. One thing to keep in mind is that an exception thrown inside the summary callback on the success path will probably be routed to the error handler, just as one thrown by the list callback is now.

A test should feed the four sequences 3, 3, 1, 1 and 1, 3 and 3, 3 and 3, 1, 3, 1 and check the counts and the identity of current against the delivered list. It should also pin down the 0, 0, null report for an unsuccessful response, an empty result and a thrown error, the order of the two callbacks, and that the two-argument form still delivers its list with no summary involved. The description at the top of the class mentions the items only, so it has to gain the overview as well.

@@ -2,7 +2,9 @@
  * Offers two loan-progress queries for an IBaseView, each reporting through its own callback
  * interface. load fetches the user's loan list through CommonTransformer. loadDetail fetches the
  * approval steps of one loan and turns them into OrderProgress items marked done, in progress or
- * not started. On a thrown error both pass false, the message from ErrorHandlers and a null list.
+ * not started. It can also report a summary of those steps: how many are done, how many there are
+ * and which one is in progress. On a thrown error both pass false, the message from ErrorHandlers
+ * and a null list.
  */
 package cn.com.norronix.gjj.presenter.service.query;
 
@@ -37,6 +39,14 @@
     }
 
     public void loadDetail(String bid, DetailCallBack callBack) {
+        loadDetail(bid, callBack, null);
+    }
+
+    // Same as above, and additionally reports a summary of the steps from the same response.
+    // summaryCallBack runs right after callBack and may be null when no summary is wanted. A
+    // failed call or one without steps reports 0, 0 and null, so an old summary can be cleared.
+    // A null current step alone does not mean the loan is finished: compare done with total.
+    public void loadDetail(String bid, DetailCallBack callBack, SummaryCallBack summaryCallBack) {
         // Unlike load, this method shows progress itself, binds the request to the view's
         // lifecycle and hides progress in doFinally.
         getView().showProgress(true);
@@ -49,13 +59,18 @@
                     // list stays null when the call fails or returns no steps, and the callback
                     // then receives null along with the response's success flag and message.
                     List<OrderProgress> list = null;
+                    // Both feed the summary and keep these values when there are no steps.
+                    int done = 0;
+                    OrderProgress current = null;
                     if (response.isSuccess() && response.result != null && !response.result.isEmpty()) {
                         list = new ArrayList<>();
                         int size = response.result.size();
                         // type carries state from the previous step: 2 is done, 1 in progress and
                         // 0 not started. Only a step right after a done step becomes 1. For
                         // example, yxbz values 3, 3, 1, 1 give types 2, 2, 1, 0, and 1, 3 give 0,
-                        // 2.
+                        // 2. The summary counts the 2s and keeps the latest 1, so the first example
+                        // gives 2 of 4 with the third step in progress, and the second gives 1 of 2
+                        // with no step in progress.
                         int type = 0;
                         for (int i = 0; i < size; i++) {
                             LoanProgress info = response.result.get(i);
@@ -73,10 +88,27 @@
                             // the final step.
                             OrderProgress item = new OrderProgress(info.dkhj, type == 2 ? "办理完成" : (type == 1 ? "进行中" : "未开始"), info.clrq, type, i == size - 1);
                             list.add(item);
+                            if (type == 2) {
+                                done++;
+                            } else if (type == 1) {
+                                current = item;
+                            }
                         }
                     }
                     callBack.onLoadResult(response.isSuccess(), response.getMsg(), list);
-                }, e -> callBack.onLoadResult(false, ErrorHandlers.errorMessage(e), null));
+                    reportSummary(summaryCallBack, done, list == null ? 0 : list.size(), current);
+                }, e -> {
+                    callBack.onLoadResult(false, ErrorHandlers.errorMessage(e), null);
+                    reportSummary(summaryCallBack, 0, 0, null);
+                });
+    }
+
+    private static void reportSummary(SummaryCallBack summaryCallBack, int done, int total,
+                                      OrderProgress current) {
+        // The caller may have asked for the list only.
+        if (summaryCallBack != null) {
+            summaryCallBack.onSummary(done, total, current);
+        }
     }
 
     public interface LoadCallBack {
@@ -86,4 +118,9 @@
     public interface DetailCallBack {
         void onLoadResult(boolean isSuccess, String msg, List<OrderProgress> list);
     }
+
+    public interface SummaryCallBack {
+        // current is the latest step in progress, or null when no step is in progress.
+        void onSummary(int done, int total, OrderProgress current);
+    }
 }
